Picking a recommended video switches playback, but the rest of the screen keeps describing the first video. The expandable description still shows the original title and view count. The thumbnail that reappears when the picked video ends is still the first video's image. On the immediate (no-ad) path the title text never changes either. The screen should show the details of whatever video is playing.

When a recommendation other than position 0 is tapped, the click handler swaps the URL on the video view. It then overwrites videoUrl, videoId, imageUrl, videoTitle and viewCount from the response entry. Those fields feed history and downloads, but nothing on screen is rebuilt from them. The comment above the assignments already admits this: the description list is built only in onCreate, so it keeps the first video's title and view count. The completion listener on the immediate path makes the thumbnail visible again, and its comment notes that the view still holds the image loaded in onCreate. The title has a gap too. Only the delayed showAd branch calls titleText.setText inside its onFinish, while the immediate branch never touches the title.

The fix belongs at the end of the click handler, right after the fields are reassigned. That is the one spot every non-zero tap reaches with the new values already in place. initLists reads videoTitle and viewCount from the fields, so calling it again after the assignments gives fresh groupHeaders and childData. Then I hand them to a new ExpandableCategoryAdapter, built the same way onCreate builds one, and set it on descriptionList. Inside the anonymous callback the context has to be Vid_display.this. Reloading the thumbnail uses the same ImageLoader.getInstance().displayImage call that onCreate uses, now with the new imageUrl.

I considered setting the title unconditionally there as well. On the showAd path, though, that would change the title 1.5 seconds before the video actually changes, while the old clip is still playing. That path already sets the title when its timer finishes. So the title is only set here when showAd is false. Reloading the thumbnail early on the delayed path is harmless: the thumbnail is hidden there until completion, and that path's completion listener keeps it hidden anyway.

Take a tap on position 2 with showAd false, for an entry titled "B" with view "120", while "A" is playing. Today the title text stays "A" and the description header stays "A" with the first count as its child. When B ends, A's thumbnail image reappears. With the new lines, the title reads "B", the list shows one group "B" with the child "120", and the image shown at completion is B's. A tap on position 0 still returns early, before the assignments, so nothing on screen changes. A null title or view count behaves exactly as it does in onCreate, because the same initLists builds the list.

Two comments become false and have to be mended: the one before the assignments and the one in the immediate path's completion listener. A test should pick a non-zero recommendation without the ad delay. It should then assert that the title text and the description adapter's group reflect the picked entry, and that position 0 leaves them untouched.

@@ -484,9 +484,9 @@
                                         videoView.setOnCompletionListener(new OnCompletionListener() {
                                             @Override
                                             public void onCompletion() {
-                                                // The thumbnail view still holds the image loaded in
-                                                // onCreate, because no path reloads it for a picked
-                                                // video.
+                                                // The thumbnail view holds the picked video's image,
+                                                // which the click handler reloads once the fields
+                                                // are reassigned.
                                                 thumbnailImage.setVisibility(View.VISIBLE);
 
                                             }
@@ -494,14 +494,23 @@
                                     }
                                 }
                                 // These run synchronously on every non-zero tap, even when the
-                                // swap itself waits 1.5 seconds. The description list is built
-                                // only in onCreate, so it keeps showing the first video's title
-                                // and view count.
+                                // swap itself waits 1.5 seconds.
                                 videoUrl = response.body().getVideoData().get(position).getVideoUrl();
                                 videoId = response.body().getVideoData().get(position).getVideoId();
                                 imageUrl = response.body().getVideoData().get(position).getThumbUrl();
                                 videoTitle = response.body().getVideoData().get(position).getVideoTitle();
                                 viewCount = response.body().getVideoData().get(position).getView();
+
+                                // Shows the picked video's details. The delayed path sets the
+                                // title itself when the swap runs, so only the immediate path
+                                // sets it here.
+                                if (!showAd) {
+                                    titleText.setText(videoTitle);
+                                }
+                                ImageLoader.getInstance().displayImage(imageUrl, thumbnailImage);
+                                // initLists copies the reassigned title and view count.
+                                initLists();
+                                descriptionList.setAdapter(new ExpandableCategoryAdapter(Vid_display.this, groupHeaders, childData));
 
                             }
                         }));
